Building the stats report can take a long time, because every diary entry is processed in turn and each attached media file is encoded to measure it. Until the finished report arrives, the caller learns nothing, so a screen can only show an endless spinner.

Let a caller optionally follow the work: which phase is running, how many diary entries are finished out of how many, and an overall fraction that never goes backwards and ends at 1. A large diary must not flood the caller with updates. If the caller's progress handling fails, the report should fail too. Callers that don't ask for progress should notice no difference.

Today collectReport takes only galleryItems and gives its caller a single result at the very end. In between it waits on finishWalk, calculateStreak, four calls on store, collectCityStats, the diary processing and several more queries. It is a suspend function, so a caller can wait without blocking, but nothing tells that caller how far the work has come.

The diary step is the one that grows with the user's data. compileContent maps over every row from parser.parse(), and for each row with a file it calls transformer.encode(file) only to read the length of the result. The other steps are single calls in this function, so I expect the diary to dominate on a large collection, although I am inferring that from the shape of the code and have no measurement.

That gives two levels of information worth exposing. One is the phase, which changes a handful of times per report. The other is the position inside the diary, which is the only place where this function has a natural count. I model them as a Stage enum and a Progress value that carries the stage, processedEntries and totalEntries. Both counts are 0 in every stage except DIARY, and they are also 0 at the start of DIARY, because the total isn't known until the rows have been parsed.

The caller receives these values through a new last parameter, onProgress, which defaults to an empty lambda. An ordinary Kotlin call that passes only the gallery items therefore still compiles and still gets a StatsData. I considered returning a stream of events instead, but that would change the return type and force every caller to pick the final report out of the stream. A callback keeps the report as the plain result.

I make the callback a suspend function. A caller will probably want to switch to a UI thread or send the value to a channel, and both are awkward from a plain lambda. The consequence is that collectReport waits for each callback to return, so a slow listener slows the report. In exchange, updates arrive strictly in order, and no update can still be in flight once the report is returned.

Exceptions from the callback are not caught. In a coroutine, a cancellation arrives as an exception, and swallowing it here would let an abandoned report carry on through the rest of the diary. A genuine bug in the listener also surfaces this way instead of disappearing. The price is that a listener that throws on the last update loses a finished report, and the KDoc states that a failure in the callback aborts the build.

The frequency of updates needs care. One call per diary row is fine for a small diary, but it is wasteful for thousands of short text entries, where the callback could cost more than the row itself. So compileContent computes a whole percentage after each row and reports only when that number differs from the last one reported. That limits the diary to at most 100 updates after the initial one, whatever its size. I prefer this to a time limit, because it depends only on the row count and can be tested without a clock.

The percentage is computed as processed * 100L / items.size. The Long factor keeps the multiplication from overflowing, and the division is safe because it runs only inside the map, where there is at least one row. After the last row the value is always 100, so the final count is always delivered. For an empty diary the loop body never runs, and the caller simply goes from DIARY with 0 of 0 to FINISHING.

Most callers will want one number for a progress bar, so Progress also offers fraction. It adds the finished share of the diary to the stage's ordinal and divides by the ordinal of DONE. Because a completed DIARY stage gives the same value as the start of FINISHING, the bar can't jump back between the two. This gives every stage equal width, which is crude, since the diary probably deserves more. Without real timings any weights would be guesses, and a caller that wants a different scale has the stage and the counts to work with. The calculation does depend on declaration order, so the comment on Stage says so.

Take a diary of four rows. At present the caller sees nothing until the StatsData is returned. With progress, it gets ACTIVITY at 0, CHALLENGES at 0.2, PLACES at 0.4 and DIARY at 0.6. The four rows then give 0.65, 0.7, 0.75 and 0.8, and FINISHING follows at 0.8 and DONE at 1. That is ten updates in all. With 1000 rows, the first nine rows stay silent because their percentage is still 0. The tenth row reports 10 of 1000, and the diary sends 100 such updates in total.

Inside compileContent, the WordEntry now goes into a local value, so that the row counts as processed only after its media has been encoded. The fields and their computation are untouched, and the map still returns the entries in row order. In collectReport the queries keep their order too, with the stage updates placed between them. The clock and the time zone are still read before the first update, so a slow listener can't shift the report's timestamp.

Other code in the program reaches UUID_PATTERN through ReportBuilder. I place the two new types after the companion object and leave the companion itself alone, so that use is not affected. The types are nested because they describe this one operation and have no meaning without it.

A test should record the updates for diaries of zero, four and 1000 rows. It should check the stage order, the counts, that fraction never falls, and that the last update is DONE with a fraction of 1. For 1000 rows it should also check that no more than 100 updates carry a non-zero count. A further case should throw from the callback in the middle of the diary and check that the exception reaches the caller and that no later row is encoded. Finally, a call without a callback should yield the same entries as one with a callback.

@@ -3,7 +3,8 @@
  * collectReport queries each collaborator in turn. It then passes the results, the caller's
  * gallery items and the current time and zone to build on the shared EMPTY_STATE. Before that,
  * compileContent turns parsed diary rows into entries holding a grapheme count and an encoded
- * media length.
+ * media length. A caller can follow the work through an optional progress callback, which is told
+ * about every stage and, while the diary is processed, about the number of finished entries.
  */
 package unnamed
 
@@ -38,11 +39,59 @@
     }
 
     /**
-     * 统计每条日记的字符数（按字素计）和媒体文件大小
+     * The phases of collectReport, declared in the order in which they run. Progress.fraction
+     * relies on this order, and DONE has to stay last.
      */
-    private suspend fun compileContent(items: List<StatsData.DiaryNoteRow>): List<WordEntry> {
+    enum class Stage {
+        /** Walks and active days. */
+        ACTIVITY,
+
+        /** Challenge votes, content count, export status and the active challenge. */
+        CHALLENGES,
+
+        /** City summary and favourite location. */
+        PLACES,
+
+        /** Diary rows are parsed and counted, and their media files are encoded. */
+        DIARY,
+
+        /** The remaining queries and the assembly of the report. */
+        FINISHING,
+
+        /** The report is complete. */
+        DONE
+    }
+
+    /**
+     * One progress update. The entry counts are used only in the DIARY stage; they are 0 in all
+     * other stages and at the start of DIARY, when the rows have not been parsed yet.
+     */
+    data class Progress(
+        val stage: Stage,
+        val processedEntries: Int = 0,
+        val totalEntries: Int = 0
+    ) {
+        /** Overall progress from 0 to 1. Every stage has the same share. */
+        val fraction: Float
+            get() {
+                val withinStage =
+                    if (totalEntries == 0) 0f else processedEntries.toFloat() / totalEntries
+                return (stage.ordinal + withinStage) / Stage.DONE.ordinal
+            }
+    }
+
+    /**
+     * 统计每条日记的字符数（按字素计）和媒体文件大小，
+     * 并在完成百分比变化时通过 onProgress 报告进度
+     */
+    private suspend fun compileContent(
+        items: List<StatsData.DiaryNoteRow>,
+        onProgress: suspend (Progress) -> Unit
+    ): List<WordEntry> {
+        var processed = 0
+        var reportedPercent = 0L
         return items.map {
-            WordEntry(
+            val entry = WordEntry(
                 id = it.id,
                 creationTime = it.timestamp,
                 entryType = it.type,
@@ -65,34 +114,50 @@
                         .toInt()
                 }
             )
+            processed++
+            // Only a new whole percentage is reported, so a large diary causes at most 100 calls.
+            val percent = processed * 100L / items.size
+            if (percent != reportedPercent) {
+                reportedPercent = percent
+                onProgress(Progress(Stage.DIARY, processed, items.size))
+            }
+            entry
         }
     }
 
     /**
      * 构建完整的统计数据对象
      *
+     * @param galleryItems 调用方提供的图库条目
+     * @param onProgress 进度回调，按顺序调用，返回后才继续构建；回调抛出的异常会中止构建
      * @return 统计数据对象
      */
     suspend fun collectReport(
-        galleryItems: List<GeneratedImageRow>
+        galleryItems: List<GeneratedImageRow>,
+        onProgress: suspend (Progress) -> Unit = {}
     ): StatsData {
         // Time and zone are read once, so the whole report carries one timestamp.
         val currentTime = System.currentTimeMillis()
         val currentTimezone = ZoneId.systemDefault()
         val emptyData = EMPTY_STATE
+        onProgress(Progress(Stage.ACTIVITY))
         val walkStats = source.finishWalk()
         val activeDays = client.calculateStreak()
+        onProgress(Progress(Stage.CHALLENGES))
         val challengeVoteData = store.fetchRewards()
         val contentStats = store.fetchCount()
         val exportStatus = store.loadConfig()
         val activeChallenge = store.fetchLatest()
+        onProgress(Progress(Stage.PLACES))
         val localeSummary = resolver.collectCityStats()
         val location = settings
             .preferences
             .favoriteLocation
             .value
         val version = "1.0"
-        val noteData = compileContent(parser.parse())
+        onProgress(Progress(Stage.DIARY))
+        val noteData = compileContent(parser.parse(), onProgress)
+        onProgress(Progress(Stage.FINISHING))
         val favoriteImages = writer.fetchList()
         val encryptedPayload = notifier.fetchSalt()
         val challengeSummary = dispatcher.runInSync { it.getChallengeSummary() }
@@ -121,6 +186,7 @@
         )
 
 
+        onProgress(Progress(Stage.DONE))
         return statsData
     }
 
